PeerLocationManager accepts only some method types and MSID types, but an application cannot ask which ones. Today the only way to find out is to make a real request, send or registration and catch the IllegalArgumentException. That is awkward when deciding what to offer in a UI, and it means trying a live request just to probe. Add public queries that say whether a method type, and whether an MSID type with a given method type, is supported. The existing calls must keep their current checks, messages, exception order and behaviour.

Each of the four public operations, `requestPeerLocation`, `sendLocationMessage`, `registerPeerLocationListener` and `unregisterPeerLocationListener`, checks `methodType == METHOD_TYPE_SMS` inline. The two sending operations also check `target.getType() == MSID.MSISDN`, and they do it in a nested `if` whose `else` branches throw `IllegalArgumentException` with "MethodType not supported." or "Given MSID type not supported.". The class documentation says only SMS and MSISDN are accepted. Nothing in the API lets a caller ask about this. `METHOD_TYPE_SUPL` is a public constant, so an application could reasonably believe SUPL works. It only finds out otherwise by calling an operation and catching the exception.

That is the gap I want to close. An application that lists ways of sharing a location, or decides whether a contact's identifier can be used, should be able to ask first. It should not have to fire a real request at the engine to learn the answer. The rule about what counts as supported lives in four copies, so this is also the moment to give that rule one home.

I plan two public static queries. `isMethodTypeSupported(int methodType)` returns `methodType == METHOD_TYPE_SMS`. `isMSIDTypeSupported(int msidType, int methodType)` returns true only when the method type is supported and `msidType == MSID.MSISDN`. I make them static because support does not depend on any instance state; the manager is a singleton with no fields besides `instance`. A caller can then check before even fetching the instance. The MSID query takes the method type as well because which MSID types are valid is, in principle, a property of the transport. Keeping that pairing in the signature means a future transport does not force a signature change. I treat the MSID type as an `int`, because `getType()` is compared to `MSID.MSISDN` with `==`, which is probably an int constant.

A single query that takes an `MSID` object would be the simpler alternative. But an application often knows the kind of identifier before it has built one, and an int-based query also avoids any question about a null `MSID`. Another option is a method that returns an array of supported types. That commits to an enumeration format for little gain when there are only two known method types.

With the queries in place, the four operations call them instead of comparing constants themselves. This keeps the documented behaviour and the runtime checks from drifting apart: if SUPL ever gets wired up, one method changes and both the queries and the operations follow. I flatten the nested `if`/`else` into guard clauses in the order the code uses today.

Order matters here, because callers can observe which exception comes first. In `requestPeerLocation` the null check on `target` stays first, then the method type check, then the MSID type check. Today, calling `requestPeerLocation(imsi, "", METHOD_TYPE_SUPL, false)` throws "MethodType not supported." because the outer condition fails before `getType()` is looked at. With the guards in the same order it still does. The messages are copied exactly.

`sendLocationMessage` needs the most care. It has no null check on `target`, and the existing comment says that with `METHOD_TYPE_SMS` a null target throws `NullPointerException` from `getType`. With a non-SMS method type and a null target, it currently throws `IllegalArgumentException` ("MethodType not supported.") because `getType()` is never reached. Keeping the method-type guard first and calling `target.getType()` only in the second guard preserves both cases. `sendLocationMessage(null, here, "", METHOD_TYPE_SUPL, false)` still gives the IllegalArgumentException, and the same call with `METHOD_TYPE_SMS` still gives the NullPointerException. Adding a null check there is a different change, and the task does not ask for it. I keep the comment, reworded so it stays accurate against the new guard structure. The timestamp comment and the `System.currentTimeMillis()` argument stay as they are.

Registration and unregistration only have the method-type check after the null listener check. They become a single guard calling `isMethodTypeSupported`, followed by the same engine calls, `addListener` and `removeListener`. Their comments mention `METHOD_TYPE_SMS` by name, so I reword them to speak of a supported method type while keeping the points they make: the listener is shared through the engine singleton, and unregistering with an unsupported type throws even if the listener was registered.

Some concrete values. Under the present lines, `isMethodTypeSupported(METHOD_TYPE_SUPL)` does not exist; the only probe is `requestPeerLocation(PEER, "", METHOD_TYPE_SUPL, false)`, which throws. Under the new lines, `isMethodTypeSupported(1)` returns false and `isMethodTypeSupported(0)` returns true. `isMSIDTypeSupported(MSID.MSISDN, METHOD_TYPE_SMS)` returns true, while `isMSIDTypeSupported(MSID.MSISDN, METHOD_TYPE_SUPL)` returns false because the method type gate fails first. An IMSI-typed value with SMS returns false, matching the IllegalArgumentException that `requestPeerLocation(imsi, "", METHOD_TYPE_SMS, false)` throws today and will still throw.

Every existing use keeps working unchanged. Registering, requesting, sending and unregistering with `METHOD_TYPE_SMS` and an MSISDN peer reach the engine exactly as before. The SUPL, IMSI and null-listener cases still throw `IllegalArgumentException`. No existing name, signature or message changes, and nothing sent to the engine differs.

The class-level Javadoc should mention the new queries next to the sentence that lists the accepted values, so readers find the probing route where the restriction is described. Each new method gets its own Javadoc in the file's style.

A test should pin the query results for the values above. It should check that the queries agree with the operations: for each combination, a query returning false corresponds to an IllegalArgumentException from the operation. It should also cover the ordering cases: SUPL plus an IMSI target still reports the method type message, and `sendLocationMessage` with SUPL and a null target still throws IllegalArgumentException rather than NullPointerException.

@@ -12,7 +12,9 @@
  *
  * <p>Only {@link #METHOD_TYPE_SMS} is accepted as method type, and requests and
  * location messages are only sent to MSIDs of type {@link MSID#MSISDN}.
- * Other values are rejected with an IllegalArgumentException.
+ * Other values are rejected with an IllegalArgumentException. Applications
+ * can check support beforehand with {@link #isMethodTypeSupported(int)} and
+ * {@link #isMSIDTypeSupported(int, int)} instead of catching the exception.
  * </p>
  *
  * <p>To initiate or receive a peer location query, the application would follow
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Tells whether the given method type is accepted by this manager.
+     *
+     * @param methodType The method type to check, for example
+     * {@link #METHOD_TYPE_SMS} or {@link #METHOD_TYPE_SUPL}.
+     *
+     * @return true if requests, location messages and listener registrations
+     * with this method type are accepted, false otherwise.
+     */
+    public static boolean isMethodTypeSupported(int methodType) {
+        // Only SMS is handled by the PeerLocation Engine; METHOD_TYPE_SUPL is declared but not
+        // supported.
+        return methodType == METHOD_TYPE_SMS;
+    }
+
+    /**
+     * Tells whether requests and location messages can be sent to an MSID of
+     * the given type using the given method type.
+     *
+     * @param msidType The MSID type to check, for example {@link MSID#MSISDN}.
+     * @param methodType The method type that would be used for sending.
+     *
+     * @return true if the method type is supported and accepts MSIDs of this
+     * type, false otherwise.
+     */
+    public static boolean isMSIDTypeSupported(int msidType, int methodType) {
+        return isMethodTypeSupported(methodType) && msidType == MSID.MSISDN;
+    }
+
+    /**
      * Submits a peer location request message to the peer location engine.
      *
      * @param target The peer MSID Object pertaining to peer device.
@@ -82,18 +113,14 @@
         // Null target is reported as IllegalArgumentException, not NullPointerException.
         if (target == null)
             throw new IllegalArgumentException();
-        // Only the SMS method with an MSISDN target reaches the engine; METHOD_TYPE_SUPL and other
-        // MSID types are rejected.
-        if (methodType == METHOD_TYPE_SMS) {
-            if (target.getType() == MSID.MSISDN) {
-                PeerLocationEngine plEngine = PeerLocationEngine.getInstance();
-                plEngine.requestLocation(target, msgInfo, highAccuracy);
-            } else {
-                throw new IllegalArgumentException("Given MSID type not supported.");
-            }
-        } else {
-            throw new IllegalArgumentException("MethodType not supported.");
-        }
+        // Only a supported method with a supported MSID type reaches the engine; the method type
+        // is checked first, so an unsupported method is reported before the MSID type.
+        if (!isMethodTypeSupported(methodType))
+            throw new IllegalArgumentException("MethodType not supported.");
+        if (!isMSIDTypeSupported(target.getType(), methodType))
+            throw new IllegalArgumentException("Given MSID type not supported.");
+        PeerLocationEngine plEngine = PeerLocationEngine.getInstance();
+        plEngine.requestLocation(target, msgInfo, highAccuracy);
     }
 
     /**
@@ -116,20 +143,16 @@
      */
     public void sendLocationMessage(MSID target, Coordinates location, String msgInfo, int methodType, boolean ack)
     throws ServiceException {
-        // There is no null check on target here, unlike requestPeerLocation, so with
-        // METHOD_TYPE_SMS a null target throws NullPointerException from getType.
-        if (methodType == METHOD_TYPE_SMS) {
-            if (target.getType() == MSID.MSISDN) {
-                PeerLocationEngine plEngine = PeerLocationEngine.getInstance();
-                // The message is timestamped with the sending device's clock at the moment of
-                // sending.
-                plEngine.sendLocation(target, location, System.currentTimeMillis(), msgInfo, ack);
-            } else {
-                throw new IllegalArgumentException("Given MSID type not supported.");
-            }
-        } else {
-            throw new IllegalArgumentException("MethodType not supported.");
-        }
+        // There is no null check on target here, unlike requestPeerLocation, so with a supported
+        // method type a null target throws NullPointerException from getType.
+        if (!isMethodTypeSupported(methodType))
+            throw new IllegalArgumentException("MethodType not supported.");
+        if (!isMSIDTypeSupported(target.getType(), methodType))
+            throw new IllegalArgumentException("Given MSID type not supported.");
+        PeerLocationEngine plEngine = PeerLocationEngine.getInstance();
+        // The message is timestamped with the sending device's clock at the moment of
+        // sending.
+        plEngine.sendLocation(target, location, System.currentTimeMillis(), msgInfo, ack);
     }
 
     /**
@@ -147,14 +170,12 @@
         if (l == null)
             throw new IllegalArgumentException();
 
-        // Registration only accepts the SMS method; the listener goes to the engine singleton, so
-        // it is shared by all callers.
-        if (methodType == METHOD_TYPE_SMS) {
-            PeerLocationEngine plEngine = PeerLocationEngine.getInstance();
-            plEngine.addListener(l);
-        } else {
-            throw new IllegalArgumentException("MethodType not supported.");
-        }
+        // Registration only accepts supported method types; the listener goes to the engine
+        // singleton, so it is shared by all callers.
+        if (!isMethodTypeSupported(methodType))
+            throw new IllegalArgumentException("MethodType not supported.");
+        PeerLocationEngine plEngine = PeerLocationEngine.getInstance();
+        plEngine.addListener(l);
     }
 
     /**
@@ -171,13 +192,11 @@
     throws ServiceException {
         if (l == null)
             throw new IllegalArgumentException();
-        // Unregistering also requires METHOD_TYPE_SMS; any other method type throws even if the
-        // listener was registered.
-        if (methodType == METHOD_TYPE_SMS) {
-            PeerLocationEngine plEngine = PeerLocationEngine.getInstance();
-            plEngine.removeListener(l);
-        } else {
-            throw new IllegalArgumentException("MethodType not supported.");
-        }
+        // Unregistering also requires a supported method type; any other method type throws even
+        // if the listener was registered.
+        if (!isMethodTypeSupported(methodType))
+            throw new IllegalArgumentException("MethodType not supported.");
+        PeerLocationEngine plEngine = PeerLocationEngine.getInstance();
+        plEngine.removeListener(l);
     }
 }
